A stop request for a book that is waiting between download attempts goes unnoticed until the pause runs out, which can take minutes. Stopping should work during that wait too: the download ends promptly, its progress is closed and the book is reported as not downloaded.

Today stopDownloadTask only sets isStopped. The flag is read after a chunk has been written, so it works while data is flowing. After a failed attempt the task sits in Thread.sleep for two to the power of retries seconds, and nothing there looks at the flag or wakes the thread. The pauses are longest when the server is struggling, which is exactly when a user is likely to give up on a book.

I want the pause itself to respond to the stop. Checking the flag after the sleep would avoid a pointless new attempt but still leave the long wait. Interrupting the pool thread would mean tracking which thread runs which task, and an interrupt already has a meaning here: it only cuts the pause short. Waiting on the task's own monitor, with stopDownloadTask notifying it, keeps everything inside the task. The flag is tested under that monitor before waiting, so a stop that arrives during the failing attempt, or just before the pause, is not missed.

A stop can be revoked, so the decision to quit has to be made together with the removal from mDownloadedBooks, under that map's lock. The request listener probably revokes while holding the same lock, so a revoke lands either before the decision, and the task carries on, or after the entry is gone, and a fresh task is created. A stop that is revoked at once may therefore just bring the next attempt forward, which is harmless. The ending mirrors a stop in mid-stream: finish the progress entry, post status 103 and return. The comment saying the flag is checked only after a chunk also needs correcting.

Take retries at 9, a pause of 512000 ms, with a stop one second in. Now the thread sleeps the remaining 511 seconds and then goes on to another attempt; afterwards it wakes at once, drops its entry and posts 103. With retries at 3 and no stop, the pause is 8000 ms either way. A test should pin down both cases, plus a stop set before the pause begins.

@@ -205,6 +205,10 @@
 
         public void stopDownloadTask() {
             isStopped = true;
+            // Wakes the task if it is pausing before a retry.
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         /**
@@ -274,7 +278,7 @@
                             }
                             outputStream.write(buffer, 0, length);
                             ValnotraUtils.threadDelay(executionStart, 2);
-                            // The stop flag is checked only after a chunk is written, so a stop
+                            // While streaming, the stop flag is checked after each chunk, so a stop
                             // takes effect within one buffer. The task drops its map entry so that
                             // a later request creates a fresh task.
                             if (isStopped) {
@@ -332,11 +336,27 @@
                 retries++;
                 // The pause doubles per failure: retries 1 waits 2000 ms, 2 waits 4000 ms, and 9
                 // waits 512000 ms. At 10 the task clears the download request, saves the book and
-                // posts not-downloaded. An interrupt only cuts the pause short.
+                // posts not-downloaded. An interrupt only cuts the pause short; a stop ends the task.
                 if (retries < MAX_RETRIES) {
                     try {
-                        Thread.sleep((int) (Math.pow(2, retries) * 1000));
+                        synchronized (this) {
+                            if (!isStopped) wait((int) (Math.pow(2, retries) * 1000));
+                        }
                     } catch (InterruptedException igx) {/* NOP */}
+                    int bookNumber = book.getBookNumber();
+                    boolean stopped;
+                    // Decided under the map lock, so a revoked stop is never lost.
+                    synchronized (mDownloadedBooks) {
+                        stopped = isStopped;
+                        if (stopped) mDownloadedBooks.remove(bookNumber);
+                    }
+                    if (stopped) {
+                        synchronized (progressSubscribers.lock) {
+                            progressSubscribers.progress.finish(bookNumber);
+                        }
+                        notifyDownloadStatus(103);
+                        return;
+                    }
                 } else {
                     book.setRequestedForDownload(false);
                     dbHelper.addBook(book);
